The ConflictSource interface is harder to read than it needs to be. Every member repeats modifiers that Java already implies for interface members. The three range-map accessors each carry a two-sentence Javadoc that says the same thing twice, in garbled grammar ("with associated its data model"). The contract gets lost in that repetition. The interface should read as a plain list of what a conflict source offers, with one clear sentence per range map. The constant and every accessor must stay exactly as accessible and usable as they are today.

The interface declares one constant, `dmVersionClass`, plus a run of bean-style accessors: solution id, the three `MeanPhot` bands, colour-constancy level, noise flag and field originators. It ends with three range maps and `fillWithRandomValues`. Every declaration is prefixed with `public`, and the constant also carries `public static final`. In an interface, fields are implicitly public, static and final, and methods without a body are implicitly public and abstract. Each of those keywords is therefore noise.

The range-map Javadocs duplicate themselves. Each one opens with "This method returns a dictionary containing all the attributes of this class with associated its data model minimum value". Its `@return` tag then repeats the same sentence almost word for word. That is six near-identical sentences across three methods, and they differ only in the words "minimum", "maximum" and "output of range (error)". `fillWithRandomValues` opens with the same "This method" filler. I cannot find the real content, a map from attribute name to its data-model bound, without reading around the grammar.

I want to simplify the declarations without touching the contract. One option would be to go further and fold the three range maps into a single accessor keyed by a bound kind. That would change names that `CompleteSource` redeclares and that implementations override, so it is out. Another option would be to only tidy the Javadoc and leave the modifiers. That fixes half the clutter and leaves the file inconsistent with itself. I prefer to drop the redundant modifiers uniformly, so the interface reads in one style. I also rewrite each range-map doc as a single `@return` sentence that names what is mapped and how it is keyed, and reduce the filler in the `fillWithRandomValues` description.

The JavaBeans note on `getGMean` and the `EnumMap` note on `getFieldOriginators` carry real information. They stay word for word. The solution-id Javadoc also stays. Only the declaration lines beneath these comments change.

Compatibility is the main thing to check. Removing `public` from an interface method does not change its accessibility. The compiled method is still public and abstract. `ConflictSourceImpl` declares `public void setSolutionId (long solutionId)`, `public MeanPhot getRpMean ()` and the rest, and it still implements them exactly as before. Implementations were already required to be public, and that requirement is unchanged. `CompleteSource` redeclares `public Map<String, Double> getParamMinValues();` and the other two maps with the keyword. That remains a legal, identical override of the same abstract signatures, so I leave that interface alone. The constant keeps its name, type and initializer. Any `ConflictSource.dmVersionClass` reference elsewhere resolves to the same static final field holding `MdbDmVersion.class`.

Two examples show that behaviour is the same. Reflection on `ConflictSource.class.getField("dmVersionClass")` currently reports modifiers public, static and final, and a value of `MdbDmVersion.class`. With the explicit keywords gone, the compiler still emits public, static and final, and the same value. `ConflictSource.class.getMethod("getGMean").getModifiers()` is public and abstract today and stays public and abstract afterwards. The JavaBeans property name derived from it is still `GMean`, because the method name is untouched.

For the new Javadoc, I phrase each range map as "the data model minimum value of each attribute of this class, keyed by attribute name", with maximum and out-of-range (error) in the other two. This keeps the existing meaning and the parenthetical "(error)" from the old out-of-range text. It also states the key type, which the old wording only implied. It makes no claim about which attributes appear or what the values are, because nothing here pins that down.

Nothing else has to move. There are no imports to add or drop: `EnumMap`, `Map`, `MeanPhot`, `MdbDmVersion` and `AstrometricSource` are all still used. No default methods are introduced, so the language level needed stays the same. The order of declarations is kept, so generated documentation and IDE outlines list members as before.

A test for this should not need to change anything existing. A quick reflective check would pin the point down. It would assert that every declared method of `ConflictSource` is public and abstract, and that `dmVersionClass` is public, static and final with value `MdbDmVersion.class`. It would also confirm that `ConflictSourceImpl` and `CompleteSourceImpl` still compile and satisfy the interface. Together these confirm that the simplification is purely textual.

@@ -11,76 +11,66 @@
  * Adds a solution id, mean G, BP and RP photometry and per-field originators to AstrometricSource.
  */
 public interface ConflictSource extends AstrometricSource {
-  public static final Class<?> dmVersionClass = MdbDmVersion.class;
+  Class<?> dmVersionClass = MdbDmVersion.class;
 
   /**
    * @return the solutionId.
    */
-  public long getSolutionId();
+  long getSolutionId();
 
   /**
    * @param solutionId The solutionId to set.
    */
-  public void setSolutionId(long solutionId);
+  void setSolutionId(long solutionId);
 
   /**
    * JavaBeans introspection names this property GMean, since both leading letters are capitals.
    */
-  public MeanPhot getGMean();
+  MeanPhot getGMean();
 
-  public void setGMean(MeanPhot gMean);
+  void setGMean(MeanPhot gMean);
 
-  public MeanPhot getBpMean();
+  MeanPhot getBpMean();
 
-  public void setBpMean(MeanPhot bpMean);
+  void setBpMean(MeanPhot bpMean);
 
-  public MeanPhot getRpMean();
+  MeanPhot getRpMean();
 
-  public void setRpMean(MeanPhot rpMean);
+  void setRpMean(MeanPhot rpMean);
 
-  public float getColConstLevel();
+  float getColConstLevel();
 
-  public void setColConstLevel(float colConstLevel);
+  void setColConstLevel(float colConstLevel);
 
-  public short getNoiseFlag();
+  short getNoiseFlag();
 
-  public void setNoiseFlag(short noiseFlag);
+  void setNoiseFlag(short noiseFlag);
 
   /**
    * Typed as EnumMap, so implementations cannot return a general Map; EnumMap rejects null keys
    * and iterates in OriginatorField declaration order.
    */
-  public EnumMap<OriginatorField, DataOriginator> getFieldOriginators();
+  EnumMap<OriginatorField, DataOriginator> getFieldOriginators();
 
-  public void setFieldOriginators(EnumMap<OriginatorField, DataOriginator> fieldOriginators);
+  void setFieldOriginators(EnumMap<OriginatorField, DataOriginator> fieldOriginators);
 
   /**
-   * This method returns a dictionary containing all the attributes of this class with associated its data model
-   * minimum value.
-   * 
-   * @return a dictionary containing all the attributes of this class with associated its data model minimum value.
+   * @return the data model minimum value of each attribute of this class, keyed by attribute name.
    */
-  public Map<String, Double> getParamMinValues();
+  Map<String, Double> getParamMinValues();
 
   /**
-   * This method returns a dictionary containing all the attributes of this class with associated its data model
-   * maximum value.
-   * 
-   * @return a dictionary containing all the attributes of this class with associated its data model maximum value.
+   * @return the data model maximum value of each attribute of this class, keyed by attribute name.
    */
-  public Map<String, Double> getParamMaxValues();
+  Map<String, Double> getParamMaxValues();
 
   /**
-   * This method returns a dictionary containing all the attributes of this class with associated its data model
-   * output of range (error) value.
-   * 
-   * @return the dictionary containing all the attributes of this class with associated its data model output of
-   *         range (error) value.
+   * @return the data model out-of-range (error) value of each attribute of this class, keyed by attribute name.
    */
-  public Map<String, Double> getParamOutOfRangeValues();
+  Map<String, Double> getParamOutOfRangeValues();
 
   /**
-   * This method fills all fields of this instance with random values, as per data model.
+   * Fills all fields of this instance with random values, as per data model.
    */
-  public void fillWithRandomValues();
+  void fillWithRandomValues();
 }
